The options dialog's running total fails with a bare null pointer error when one first-level option arrives without its list of second-level options. The per-option quantity treats the same gap as zero, so the two disagree about the same response. A missing list should count as nothing in both. A null entry inside a list should still be an error in both, of the same exception type as today, but the message should say which options_id and which index are at fault, so that a bad response can be traced. Results for well-formed responses must not change.

I start from the two places that turn second_option into quantities. getTotalCountTips walks second_option.values() and, for each list, walks its entries. FirstOption.getOptionNum looks up a single list by options_id and adds up its entries. They read the same map with the same NumberUtils.toDouble call, but they do not agree on what a damaged map means.

The disagreement is about a key whose list is null. getOptionNum has an explicit check for it and returns 0, and its comment says so. getTotalCountTips has no such check: its inner loop asks a null list for an iterator and throws a NullPointerException. The map is probably filled from a server response, so a key with a null value is something the transport can deliver, not just a programming slip.

The second weakness is shared by both methods. If a list holds a null entry, option.getNumber() throws. At best the runtime's own message names the call that failed. It says nothing about which options_id the list belongs to or where in the list the hole is, and those are the two facts needed to find the bad row in a response.

Take a map where "11" holds numbers 2, 0 and 3 and "12" maps to null. Today getOptionNum gives 5 for "11" and 0 for "12", while getTotalCountTips throws, whichever key comes first. With the new lines the "12" group contributes no numbers, so the kinds and count come from "11" alone: 2 and 5, which is the "共2种5件" text of the existing example.

Now take "11" holding an entry with number 1.5 followed by a null entry. Both methods throw today without naming the place. Afterwards both still throw a NullPointerException, and the message reads "second_option[11]: entry at index 1 is null (2 entries)". That is enough to go straight to the row in the payload.

I treat the two kinds of damage differently on purpose. A missing list already has a settled meaning here, because getOptionNum documents it as 0, so the total should simply follow. A null entry has no settled meaning. Skipping it would let the dialog show a plausible total over a list that is broken, and the code that draws the rows would probably trip over the same null later with less information. Failing at once, with the location, is the more useful outcome.

I keep NullPointerException and do not move to IllegalStateException. The latter describes corrupt data a little better, but anything that catches the present type keeps working if the type stays, and the gain I am after is in the message. So a caller can notice only two things: the total no longer throws for a null list, and the text of the exception for a null entry is different.

The obvious small fix is to add a null check to the loop in getTotalCountTips. I would then need the entry check and its message in both methods, and the two copies could drift apart again, which is how this mismatch looks today. Instead I put the reading of one group into a private static quantitiesOf on the outer class, taking the key and the list and returning the numbers in list order. The getOptionNum check for a null list then becomes redundant, since an empty array sums to 0, and it goes away together with the part of its comment that describes it.

The rules for which numbers count must stay in the callers, because they differ. The total takes only positive numbers, while getOptionNum adds every entry, including zero and negative ones. If the helper filtered anything, one of the two would change. It therefore returns every value as NumberUtils.toDouble gives it, and I leave the treatment of unreadable text entirely to that method. Whether it returns 0 or throws for such text still has to be checked, but either way the outcome is the same as now.

To name the group, getTotalCountTips needs the key, so the outer loop moves from values() to entrySet(). Both views iterate a map in the same order. The cost is one small array per group on each call. The two dialog presenters call getOptionNum for the options they display, probably while binding rows, and for lists of option rows that allocation is negligible beside the parsing of the strings.

I do not normalise the map in setSecond_option, for instance by swapping null lists for empty ones. The map is handed on by reference, a JSON library probably fills the field without going through the setter, and TestHelper reads the entries of second_option directly. Reading tolerantly leaves the stored data as it arrived. The comment on the field should say that a null list is accepted while a null entry is not, and the descriptions of both methods and of the class need to carry the same rule.

A test should pin the agreement between the two methods: a null list beside a good one gives the good one's total, a map with only null lists gives zero kinds, and getOptionNum gives 0 for the null key and for an absent key. It should also check that a null entry raises a NullPointerException from both methods with the options_id and index in the message. Finally, it should keep the existing differences fixed: 2, 0 and 3 still yield 2 kinds and 5, and a negative number still lowers getOptionNum but not the total.

@@ -3,7 +3,9 @@
  * and a map of second-level option lists keyed by a FirstOption's options_id. Quantities are read
  * from that map on each call, by getTotalCountTips for the whole set and by
  * FirstOption.getOptionNum for one key. Both therefore reflect whatever map was last set, and
- * nothing is cached. NumberPrice is a separate serializable holder of four strings.
+ * nothing is cached. Both also treat damaged data alike: a key without a list counts as nothing,
+ * and a null entry inside a list is reported with its options_id and index. NumberPrice is a
+ * separate serializable holder of four strings.
  */
 package com.rs.dhb.goods.model;
 
@@ -22,6 +24,33 @@
 
     public void setData(NOptionsData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the quantities of one second_option group, in list order and unfiltered; which of them
+     * count is up to the caller.
+     *
+     * @param options_id key of the group, used only to name it in the error message
+     * @param options    the group's list; null means the response had none and gives no quantities
+     * @throws NullPointerException if the list holds a null entry; the message names the group and
+     *                              the index, so that the bad row can be found in the response
+     */
+    private static double[] quantitiesOf(String options_id, List<NOptions> options) {
+        if (options == null) {
+            return new double[0];
+        }
+        double[] numbers = new double[options.size()];
+        int index = 0;
+        for (NOptions option : options) {
+            // Skipping the entry would show a plausible total over a broken list.
+            if (option == null) {
+                throw new NullPointerException("second_option[" + options_id + "]: entry at index "
+                        + index + " is null (" + options.size() + " entries)");
+            }
+            numbers[index] = NumberUtils.toDouble(option.getNumber());
+            index++;
+        }
+        return numbers;
     }
 
     /**
@@ -32,7 +61,9 @@
         private GoodsOrder goods_order;
         private List<FirstOption> first_option;
         /**
-         * Keys match FirstOption.options_id, which getOptionNum uses to find one group.
+         * Keys match FirstOption.options_id, which getOptionNum uses to find one group. A key may
+         * map to null, which counts as a group without quantities; a null entry inside a list is
+         * an error as soon as the quantities are read.
          */
         private Map<String,List<NOptions>> second_option;
         private String totalCountTips;
@@ -64,7 +95,10 @@
 
         /**
          * The options dialog's running total, derived from the quantities in second_option, for
-         * example "共2种5件".
+         * example "共2种5件". A key that maps to null adds neither a kind nor a quantity.
+         *
+         * @throws NullPointerException if a list holds a null entry; the message gives its
+         *                              options_id and index
          */
         public String getTotalCountTips() {
             // With no map, the stored totalCountTips comes back as set, or an empty string if it
@@ -74,9 +108,9 @@
             }
             int kinds = 0;
             double count = 0;
-            for (List<NOptions> options : second_option.values()) {
-                for (NOptions option : options) {
-                    double number = NumberUtils.toDouble(option.getNumber());
+            for (Map.Entry<String,List<NOptions>> group : second_option.entrySet()) {
+                // The key is passed along only so that a null entry can be reported by group.
+                for (double number : quantitiesOf(group.getKey(), group.getValue())) {
                     // Only positive quantities count: numbers 2, 0 and 3 give kinds 2 and count 5,
                     // and the zero entry adds to neither.
                     if (number > 0) {
@@ -154,21 +188,22 @@
 
         /**
          * 该一级规格下各二级规格（second_option 中 options_id 对应的一组）已填数量之和。
+         * 该组缺失时为 0。
+         *
+         * @throws NullPointerException 组内有 null 条目时抛出，信息中注明 options_id 与下标
          */
         public double getOptionNum(NOptionsData data) {
             double num = 0;
-            // A null data, a null map, or no list under options_id each give 0.
+            // A null data or a null map gives 0, and so does a missing list, for which
+            // quantitiesOf returns no quantities.
             if (data == null || data.getSecond_option() == null) {
                 return num;
             }
             List<NOptions> options = data.getSecond_option().get(options_id);
-            if (options == null) {
-                return num;
-            }
             // Every entry is added, including zero and negative values, unlike the positive-only
             // count in getTotalCountTips: numbers 1.5 and 2 under this key give 3.5.
-            for (NOptions option : options) {
-                num += NumberUtils.toDouble(option.getNumber());
+            for (double number : quantitiesOf(options_id, options)) {
+                num += number;
             }
             return num;
         }
